Choosing which installed apps appear in the read-aloud preference takes three levels of nesting, and the one-row-per-database-entry rule shows only through its comment. Make that selection simpler and the rule evident in the code, keeping rows, repeats and order exactly as today.

The selection in onBindViewHolder walks installApps.values(), walks the whole of cadidateList for each app, and adds the app to installedList whenever the package names are equal. What this really computes is a count: how often the package occurs in the database list, and so how many rows it gets. That count is never named. It comes out of an add buried inside two loops and a condition, and a reader needs the comment to see that a repeated entry produces a repeated row.

I want to state the count directly. Collections.frequency gives the number of entries equal to the package name, and Collections.nCopies with addAll puts the app into installedList that many times. One loop over the installed apps remains. The work is still a scan of the database list per app, so this is about clarity and not speed.

Two other routes look tempting but alter the result. Going through cadidateList and looking each name up among the installed apps would put rows in database order instead of HashMap iteration order. Turning the database names into a set, or using a plain contains check, would collapse repeats into one row. Whether the stored list ever holds repeats still has to be checked, but the present code honours them, so I keep that.

With installed {a, b, c} and database [c, a, x], the present loops add a once and c once, and b and x give nothing; the new counts are 1, 0 and 1, so the rows match. With database [a, a], the present loops add the same TargetApp twice; the new count for a is 2 and the same object is again added twice. A count of 0 yields an empty list, so addAll leaves installedList alone. A test should pin down those two inputs, plus an empty database list giving no rows. The comment speaks of a nested loop, so it has to be reworded, and Collections needs an import.

@@ -29,6 +29,7 @@
 import com.ixvano.android.mascot.utils.readaloud.ReadAloudUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class NotificationReadAloudOtherAppPreference extends Preference {
@@ -116,16 +117,13 @@
         ArrayList<TargetApp> installedList = new ArrayList<>();
         // 対象アプリだけ表示する候補リストを作成
         ArrayList<String> cadidateList = loadDatabaseAppList();
-        // The nested loop adds an installed app once for each matching database entry, so a
-        // package listed twice in the database gives two rows. For example, installed {a, b, c}
-        // and database [c, a, x] give rows a and c in HashMap iteration order, and x is dropped
-        // because it is not installed.
+        // An installed app gets one row for each matching database entry, so a package listed
+        // twice in the database gives two rows and an unlisted one gives none. For example,
+        // installed {a, b, c} and database [c, a, x] give rows a and c in HashMap iteration
+        // order, and x is dropped because it is not installed.
         for (final TargetApp app : installApps.values()) {
-            for (final String targetAppPackage : cadidateList) {
-                if (app.getPackageName().equals(targetAppPackage)) {
-                    installedList.add(app);
-                }
-            }
+            final int rowCount = Collections.frequency(cadidateList, app.getPackageName());
+            installedList.addAll(Collections.nCopies(rowCount, app));
         }
 
         // A new adapter replaces the old one on each bind, and
